Object removal always shrinks the selection mask to half size before dilating it, and the code that sets up the removal cannot change that. Half size loses detail on small selections and can be more work than needed on very large ones.

Let that code choose how strongly the mask is shrunk, including not at all. Half size stays the default, so existing use keeps working unchanged. A factor below one should be rejected when the processor is created. Thin masks must survive any allowed factor, including the default: a side that would round down to zero pixels should stay one pixel.

The mask is worked on at a reduced size, and the reduction is written into the code as a division by 2 of `boundingRefBmp.width` and `boundingRefBmp.height`. Nothing in the constructor influences it, since it takes only the fragment and a scope. Whoever creates a `ProcessImage` therefore gets the same trade between mask detail and pixel count for every photo.

That trade depends on the mask. A 1000×500 mask becomes 500×250, which is 125,000 pixels to dilate. A factor of 4 would give 250×125, or 31,250 pixels, while a factor of 1 would keep all 500,000 pixels and every detail of the selection. I want the caller to pick among these, so I add a constructor parameter, `maskShrinkFactor`, with a default of 2. `ObjectFragment` constructs the class with two positional arguments, `ProcessImage(this@ObjectFragment, this)`, so a third parameter at the end with a default value leaves that call compiling and still asking for half size.

I prefer a constructor parameter to an extra argument on `invoke`. The class implements `suspend (Bitmap, Bitmap) -> Unit`, so the parameters of `invoke` are fixed by that function type. An integer also matches the integer division already used, whereas a fractional scale would bring in new rounding and could shift the default sizes by a pixel.

Replacing the 2 is not enough, because the present arithmetic breaks down when a limit reaches 0. Take a 600×1 mask today: `maxWidth` is 300 and `maxHeight` is 0, so `requestRatio` is infinity, which is greater than the `bmpRatio` of 600. The first branch then sets `targetHeight` to 0 and `targetWidth` to 0, and `Bitmap.createScaledBitmap` rejects a bitmap with no pixels by throwing. At half size this needs an extremely thin or tiny mask, but larger factors make it easier to hit: a 400×6 mask at a factor of 8 would have a `maxHeight` of 0 and fail in the same way.

I therefore hold both limits at 1 or more, and the two computed target sides as well. Both steps are needed. With only the limits held, the 600×1 mask has a `requestRatio` of 300 against a `bmpRatio` of 600, takes the else branch, and computes a height of 0.5, which truncates to 0. Holding the target too gives 300×1. The 400×6 mask at a factor of 8 likewise ends at 50×1 instead of failing.

The existing fitting calculation stays, although dividing each side directly would be shorter. For a 101×50 mask, the limits are 50 and 25 and the fit gives 50×24, where plain division would give 50×25. The default has to produce the sizes it produces today, so I only add lower bounds, which change nothing when both sides are already at least 1.

The old condition around the scaling loses its purpose once the limits can no longer be 0, so the choice becomes whether `maskShrinkFactor` is above 1. At 1 the else branch uses `boundingRefBmp` directly, which also avoids the small truncation that the ratio arithmetic could introduce. A factor of 0 would divide by zero and a negative one makes no sense, so an `init` block uses `require`, and the mistake surfaces as an `IllegalArgumentException` at construction. The later scaling already targets the original width and height, so it needs no new logic, only a comment that holds for every factor.

Tests should pin the default at 500×250 for a 1000×500 mask and 50×24 for a 101×50 mask, and check 250×125 for the first mask at a factor of 4. They should also cover 600×1 at the default, the full-size path at 1, and the rejection of 0. The dilation helper probably accepts a mask one pixel high, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a mask bitmap and the photo into an object-removal request. The mask is shrunk to half
- * size, dilated by ImageUtils.dilateMask, scaled back to its original size, and its pixels are
+ * Turns a mask bitmap and the photo into an object-removal request. The mask is shrunk by
+ * maskShrinkFactor (to half size by default, not at all for 1), dilated by
+ * ImageUtils.dilateMask, scaled back to its original size, and its pixels are
  * handed with the photo to BitmapMaskProcessor.buildMask. A non-null result starts
  * processImageRemoverCoroutine in the fragment's ViewModel scope without waiting for it. A null
  * result shows a toast and calls stopProcessing.
@@ -21,32 +22,40 @@
 
 class ProcessImage(
     private val fragment: ObjectFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many times smaller each side of the mask is made before it is dilated. 1 keeps the
+    // full-size mask with all its detail. Larger values leave fewer pixels to dilate but keep
+    // less detail.
+    private val maskShrinkFactor: Int = 2
 ) : suspend (Bitmap, Bitmap) -> Unit {
+    init {
+        require(maskShrinkFactor >= 1) { "maskShrinkFactor must be at least 1, was $maskShrinkFactor" }
+    }
+
     override suspend fun invoke(
         boundingRefBmp: Bitmap,
         mainBitmap: Bitmap
     ) {
-        // Work on a half-size copy of the mask, keeping its aspect ratio.
-        val maxWidth  = boundingRefBmp.width/2
-        val maxHeight = boundingRefBmp.height/2
-        // Scaling happens whenever either half-size is positive, that is, when a side is at least
-        // 2 pixels. The second clause holds for any non-negative size.
-        val scaledBitmap = if ((maxWidth > 0 || maxHeight > 0) &&
-            (boundingRefBmp.width >= maxWidth || boundingRefBmp.height >= maxHeight)) {
+        // Work on a smaller copy of the mask, keeping its aspect ratio. Each limit stays at 1 or
+        // more, because a bitmap side cannot be 0 pixels.
+        val maxWidth  = (boundingRefBmp.width / maskShrinkFactor).coerceAtLeast(1)
+        val maxHeight = (boundingRefBmp.height / maskShrinkFactor).coerceAtLeast(1)
+        // A factor of 1 asks for the full-size mask, so the mask itself is used, not a copy.
+        val scaledBitmap = if (maskShrinkFactor > 1) {
             val bmpRatio = boundingRefBmp.width.toFloat() / boundingRefBmp.height.toFloat()
             val requestRatio = maxWidth.toFloat()/maxHeight.toFloat()
             val targetWidth: Int
             val targetHeight: Int
             // This fits the mask inside maxWidth by maxHeight while keeping its ratio. For
-            // example, a 1000×500 mask gives ratios 2.0 and 2.0, so the else branch yields
-            // 500×250.
+            // example, a 1000×500 mask at a factor of 2 gives ratios 2.0 and 2.0, so the else
+            // branch yields 500×250. The short side of a thin mask can truncate to 0 here, so it
+            // is held at 1 as well.
             if (requestRatio > bmpRatio) {
                 targetHeight = maxHeight
-                targetWidth =  (targetHeight * bmpRatio).toInt()
+                targetWidth =  (targetHeight * bmpRatio).toInt().coerceAtLeast(1)
             } else {
                 targetWidth = maxWidth
-                targetHeight = (targetWidth / bmpRatio).toInt()
+                targetHeight = (targetWidth / bmpRatio).toInt().coerceAtLeast(1)
             }
             // With filtering off, mask pixel values are not blended while shrinking.
             Bitmap.createScaledBitmap(boundingRefBmp, targetWidth, targetHeight, false)
@@ -71,7 +80,7 @@
             scaledBitmap.height,
         )!!
 
-        // Scale the outline back up to the mask's original size.
+        // Bring the outline to the mask's original size, whatever the shrink factor was.
         val finalBoundingBoxBmp = Bitmap.createScaledBitmap(
             removerBitmap, boundingRefBmp.width, boundingRefBmp.height, true
         )
